An array built with double values cannot be read or committed as floats, and one built with float or double values cannot be read as ints. Each attempt ends in an IllegalArgumentException. Mixed arrays fail too, because getSubArray picks its type from the very first value, and it throws when the first structure of the range is empty.

Float and int reads should work for every stored type, with ints dropping the fraction. getSubArray should choose a type wide enough for all values in the range, and give an empty double array when there are none. Calls that succeed today must keep their results.

The class lets a caller store a point as an int, float or double pair, and also offers to read any point back in each of those three types. Those two promises do not meet. The float reader goes through Array.getFloat and the int reader through Array.getInt, and the reflection class only performs widening conversions. A double[] entry handed to getFloat, or a float[] or double[] entry handed to getInt, is rejected with an IllegalArgumentException.

The comments on getValueF0 and getValueI0 already say this plainly, and the comments on the commit methods repeat it from the outside: a structure holding double[] values makes the float commit throw, and the multi-structure int commit accepts only int[] values. So the restriction is known, but it is a property of the reflection helper and not something a collector of graphics points has any reason to impose.

A small example shows it. Suppose structure 0 holds one point stored as the doubles 1.9 and -2.5. Today getValueF0 for the first dimension calls Array.getFloat on a double[] and throws. With the new lines it yields 1.9f. Today getValueI0 throws on the same entry; with the new lines it yields 1 for the first dimension and -2 for the second.

The narrowest cure is in the two private readers, since getStructureFvv, getStructureIvv, getValueI and the commits that depend on them probably all end there. Converting in each public method instead would spread the same cast over many places and leave room to forget one. Converting at append time is worse still: it would discard the type the caller chose and with it the precision that a later double commit needs.

For the conversion itself I read the entry as a double through getValueD0 and cast. A double represents every int and every float exactly, so the detour costs nothing for the types that already work. An int read as a float is still rounded only once: 16777217 becomes 16777216f by way of Array.getFloat, and it becomes the same float by way of a double and a cast. An int read as an int comes back unchanged. That means I need no instanceof branches in the readers.

For ints I have to pick between truncating and rounding. I take the plain Java cast, which drops the fraction, because that is what a reader of Java expects from a conversion to int with no further words. The cast also settles the extremes: NaN becomes 0, and values beyond the int range stop at the nearest int limit. A double too large for a float becomes an infinity. These are the language's rules, so I state them briefly in the comments and add no checks of my own.

Making the narrow reads succeed has a consequence in getSubArray that I must deal with at the same time. That method looks at the first value of the start structure and commits the whole range in that type. While the narrow readers throw, a wrong guess is at least loud. Once they convert, a range that starts with an int pair and continues with double pairs would quietly lose its fractions.

Take structure 0 with the int pair 1 and 2, and structure 1 with the double pair 0.5 and 0.25. Today getSubArray(0, 1) sees int[] first, goes to the int commit, and that throws on the second structure. If I only changed the readers, the second structure would come back as 0 and 0, which is worse than an exception. With the new lines the widest type in the range is double, and all four numbers survive.

So getSubArray has to consider every value in the range. I give the three types an order of width, scan the structures and keep the largest. Small int constants and Math.max are enough for that; comparing Class objects would need a separate table for the ordering. Ints mixed with floats are committed as floats, in line with Java's own promotion. That can round a very large int, but it is also what a range starting with a float pair gets today, so I do not move that case to double.

Ranges that work today should keep their backing type, and going through the cases convinces me they do. If the first value is a double, the result is double both before and after. If it is a float and nothing wider follows, it stays float; if a double follows, today's call throws. If everything is int, the int commit is still chosen. The one subtle case is a single structure that starts with ints and also holds floats. Today it takes the int commit, whose single-structure branch already produces a float array, and the new choice goes to the float commit directly.

That single-structure branch deserves a word, because its comment says it reads entries as floats. It therefore keeps fractions, whereas the multi-structure branch drops them. I leave the difference alone: float values in a single structure commit that way today and callers may depend on it. What changes is that double values now pass through it as well, and I rewrite the comment so that it states both behaviours instead of the old restriction.

The scan also resolves the empty start structure. Today getStructure(startIndex).get(0) throws when that structure has no values yet, even if later structures in the range are full. An empty structure now simply has no say in the type. If the entire range is empty there is nothing to choose from, and I fall back to the double commit, which is the general default for this class. I still look at the start structure before looping over the rest, so a start index that does not exist fails with an IndexOutOfBoundsException as it does now.

The cost is a pass over the range before the commit, which itself has to visit every value anyway, so I see no need to track the type as points are appended. Tracking would also have to cope with values being replaced and deleted, and a running maximum cannot shrink when its only double goes away. The scan is always right for the current contents.

Tests should pin the 1.9 and -2.5 point read as double, float and int, including the truncation toward zero for the negative number. They should commit two double structures to floats and to ints, and check that a single structure keeps its fraction in the int commit. For getSubArray I want int followed by double, float followed by double inside one structure, an empty start structure ahead of an int one, and a wholly empty range. All-int and all-float ranges need a check that their backing type has not moved.

@@ -15,6 +15,15 @@
  */
 public final class GfxArrayListMutableArray extends GfxAbstractArray implements GfxMutableArray {
 	/**
+	 * The types a value can be stored in, ordered by width, so that the larger of two constants
+	 * is the type to use for holding both values. TYPE_NONE stands for the absence of values.
+	 */
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_INT = 1;
+	private static final int TYPE_FLOAT = 2;
+	private static final int TYPE_DOUBLE = 3;
+	
+	/**
 	 * List of structures, i.e. of list of value.  The value can themselves be arrays.  
 	 */
 	private ArrayList structures = new ArrayList();
@@ -128,8 +137,8 @@
 	}
 	
 	/**
-	 * Array.getFloat widens only int and float entries. A structure holding double[] values makes
-	 * this throw IllegalArgumentException.
+	 * The range is inclusive. Any mix of value types commits as floats. Values stored as doubles
+	 * are rounded to the nearest float, so use commitToDoubleArray to keep their full precision.
 	 */
 	public GfxArray commitToFloatArray(int startIndex, int endIndex) {
 		GfxArray newArray = null;
@@ -155,9 +164,10 @@
 	}
 	
 	/**
-	 * The single-structure branch reads entries as floats, so int or float values work. The
-	 * multi-structure branch reads them with Array.getInt, which accepts only int[] values. Unlike
-	 * the double and float variants, an empty list is not guarded here.
+	 * Any mix of value types is accepted. The single-structure branch reads entries as floats, so
+	 * fractions are kept there. The multi-structure branch reads them as ints and drops the
+	 * fractions, for example 1.9 commits as 1. Unlike the double and float variants, an empty list
+	 * is not guarded here.
 	 */
 	public GfxArray commitToIntArray(int startIndex, int endIndex) {
 		GfxArray newArray = null;
@@ -283,38 +293,83 @@
 	}
 	
 	/**
-	 * Array.getFloat accepts int and float entries. A double[] entry throws
-	 * IllegalArgumentException.
+	 * Accepts int, float and double entries. Array.getFloat would reject double[] entries, so the
+	 * value is read as a double, which holds every int and float exactly, and then narrowed.
 	 */
 	private float getValueF0(int structure, int dimension, int value) {
-		return Array.getFloat(getStructure(structure).get(value), dimension);
-	}
-	
-	/**
-	 * Of the stored types, only int[] entries are accepted. float[] or double[] entries throw
-	 * IllegalArgumentException.
+		return (float) getValueD0(structure, dimension, value);
+	}
+	
+	/**
+	 * Accepts int, float and double entries. Array.getInt would reject float[] and double[]
+	 * entries, so the value is read as a double and then narrowed. The cast drops the fraction,
+	 * turns NaN into 0 and stops at the int limits for values out of range.
 	 */
 	private int getValueI0(int structure, int dimension, int value) {
-		return Array.getInt(getStructure(structure).get(value), dimension);
-	}
-	
-	/**
-	 * The value type is taken from the first value of the start structure only. That structure
-	 * must be non-empty. Null is returned if the value is none of the three array types.
+		return (int) getValueD0(structure, dimension, value);
+	}
+	
+	/**
+	 * Maps a stored value to its type constant.
+	 */
+	private static int getEntryType(Object entry) {
+		if(entry instanceof int[]) {
+			return TYPE_INT;
+		}
+		else if(entry instanceof float[]) {
+			return TYPE_FLOAT;
+		}
+		
+		return TYPE_DOUBLE;
+	}
+	
+	/**
+	 * Returns the widest type stored in one structure, or TYPE_NONE if the structure is empty.
+	 */
+	private int getWidestType(int structureIndex) {
+		ArrayList structure = getStructure(structureIndex);
+		int widestType = TYPE_NONE;
+		
+		for(int p = 0; p < structure.size(); p++) {
+			widestType = Math.max(widestType, getEntryType(structure.get(p)));
+		}
+		
+		return widestType;
+	}
+	
+	/**
+	 * Returns the widest type stored in an inclusive range of structures. The start structure is
+	 * always looked up, so a start index that does not exist throws IndexOutOfBoundsException.
+	 */
+	private int getWidestType(int startIndex, int endIndex) {
+		int widestType = getWidestType(startIndex);
+		
+		for(int p = startIndex + 1; p <= endIndex; p++) {
+			widestType = Math.max(widestType, getWidestType(p));
+		}
+		
+		return widestType;
+	}
+	
+	/**
+	 * The range is inclusive. The value type is the widest one stored anywhere in the range, so a
+	 * double is never narrowed because an int or float happens to come first. Empty structures do
+	 * not influence the type, and a range without any values is committed as doubles.
 	 */
 	public GfxArray getSubArray(int startIndex, int endIndex) {
 		GfxArray subArray = null;
-		Object dim0 = getStructure(startIndex).get(0);
-		
-		//Just return the correct GfxArray mapping to the data, chosen by the type
-		//of the first value of the start structure.
-		if(dim0 instanceof int[]) {
+		int widestType = getWidestType(startIndex, endIndex);
+		
+		//Just return the correct GfxArray mapping to the data, chosen by the widest
+		//type found in the range.
+		if(widestType == TYPE_INT) {
 			subArray = this.commitToIntArray(startIndex, endIndex);
 		}
-		else if(dim0 instanceof float[]) {
+		else if(widestType == TYPE_FLOAT) {
 			subArray = this.commitToFloatArray(startIndex, endIndex);
 		}
-		else if(dim0 instanceof double[]) {
+		else {
+			//Either there are doubles, or there are no values at all.
 			subArray = this.commitToDoubleArray(startIndex, endIndex);
 		}
 		
@@ -412,6 +467,7 @@
 	 * @see com.tallezo.mathdoc.model.graphics.GfxArray#getStructureFvv(int)
 	 */	
 	public float[][] getStructureFvv(int index) {
+		// Works for every stored type. Doubles are rounded to the nearest float.
 		float vv[][] = new float[2][];
 		int numValues = getValueCount(index);
 		
@@ -458,6 +514,7 @@
 	 * @see com.tallezo.mathdoc.model.graphics.GfxArray#getStructureIvv(int)
 	 */	
 	public int[][] getStructureIvv(int index) {
+		// Works for every stored type. Floats and doubles lose their fraction.
 		int vv[][] = new int[2][];
 		int numValues = getValueCount(index);
 		
@@ -472,6 +529,10 @@
 		return vv;
 	}
 
+	/**
+	 * Reads a single value as an int, whatever type it was stored in. The fraction of a float or
+	 * double is dropped, for example 1.9 gives 1 and -2.5 gives -2.
+	 */
 	public int getValueI(int structure, GfxDimension dim, int value) {
 		return getValueI0(structure, dim.getIndex(), value);
 	}
